When a view in the video unit item has the right ID but the wrong type, binding fails with a bare cast error. For example, a camera image that is not an ImageView, or a root that is not a ConstraintLayout. That error names two classes but not which view is at fault, and it is thrown from wherever the cast happens to run. A missing view, by contrast, is reported clearly by its resource name. A wrong-typed view should be reported just as clearly: its ID, the expected type and the type actually found. It should still be a ClassCastException, so existing handling keeps working.

`bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `TextView`, `ImageView`, `IconImageView`. That lookup is generic, so the type check is really a cast at the assignment. The comment above the `cameraImageView` lookup says as much: a view that is not an `ImageView` throws `ClassCastException` rather than reading as missing. The root gets the same treatment, with `(ConstraintLayout) rootView` cast to produce `contentLayout`.

The missing-view path works well. `id` always holds the ID of the view being looked up. The labelled break leaves the block, and the exception message is built from `getResourceName(id)`, so it names the exact view. The wrong-type path gets none of this. The runtime's cast message names the two classes involved but not the ID, and with four text-like or image-like children it is guesswork which one the layout got wrong. The gap is between two failure modes that are equally likely in a hand-maintained layout, and only one is diagnosable.

What I want is for every typed lookup to be narrowed on purpose before the null check, with a message that reuses the resource name the missing-view path already computes. I'll add one private generic helper, `requireType`. It takes the root, the current `id`, the looked-up view and the expected class. It returns the view cast to that class when the view is null or an instance of the class. Otherwise it throws. Letting null pass through matters. The existing `if (x == null) break missingId;` checks stay as they are, so missing views are reported exactly as before, with the same message and the same lookup order.

I'm keeping the thrown type as `ClassCastException` on purpose. Any caller that catches it today, perhaps around inflation in an adapter, still catches it. Only the message becomes informative. Throwing `IllegalStateException` or reusing the `NullPointerException` of the missing path would read more uniformly. It would also change what callers catch, and the task doesn't ask for that.

The message follows the file's style of building text with `concat`. It starts with "Wrong type for view with ID: ", then the resource name, then ": expected " with the expected class name, then ", found " with the actual class name. `getResourceName` runs only on the failure branch, just as in the missing path, so a successful bind does no extra resource work.

The root is handled separately because it has no ID in this code. The `contentLayout` comment says it is the root itself, cast rather than looked up. I'll put an explicit `instanceof ConstraintLayout` check in the same spot, before the cast. On failure it throws a `ClassCastException` saying "Wrong type for root view: expected" with the ConstraintLayout class name, then ", found" with the root's actual class. Keeping the check in that spot preserves the current order of failures. If the camera count, camera image or divider is missing, that `NullPointerException` still comes first. The root check runs before the icon and name lookups, as the cast does now. The later `(ConstraintLayout) rootView` passed to the constructor stays and can no longer fail.

`divider` is typed as plain `View`, so any found view fits and there is nothing to narrow. It keeps its direct lookup. The four typed children (camera count, camera image, unit icon, unit name) all go through the helper. Passing `ViewBindings.findChildViewById(rootView, id)` as an argument of type `View` makes its type parameter infer as `View`, so the erased cast moves out of the call site and into `type.cast`. That only runs after `isInstance` has passed, or on null. I also have to rewrite the comment about the generic lookup being cast on assignment, since it would become false. It will say that each lookup is narrowed before the null check and that a wrong type gives a `ClassCastException` naming the ID and both types.

Take a layout whose `cameraImageView` is a plain `View`, with every other view correct. Today `bind` gets through `cameraCountTextView`, then fails at the assignment with the runtime's cast message, which names `android.view.View` and `android.widget.ImageView` and nothing else. With the helper it throws a `ClassCastException` reading "Wrong type for view with ID: " plus the resource name for `cameraImageView`, then ": expected android.widget.ImageView, found android.view.View". A correct layout binds exactly as before. If `unitNameTextView` is absent, the result is unchanged: the break fires, and the `NullPointerException` carries its resource name.

Subclasses still pass. `isInstance` accepts any subclass, so a custom `TextView` subclass or a subclass of `IconImageView` binds just as it does under the plain cast. That matters because `IconImageView` is a project view that probably has its own subclasses, and I don't want to narrow what is accepted.

A test should inflate or build a tree where one child has a matching ID but the wrong class. It should assert a `ClassCastException` whose message contains the resource name and both class names. A second case with a non-`ConstraintLayout` root that has all children present should get the root message. A third should confirm that a missing child still yields the `NullPointerException` with the "Missing required view with ID: " prefix. That guards the claim that null passes through the helper untouched.

@@ -66,15 +66,18 @@
         // id still names it for the exception.
         missingId: {
             id = R.id.cameraCountTextView;
-            TextView cameraCountTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView cameraCountTextView = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (cameraCountTextView == null) {
                 break missingId;
             }
 
             id = R.id.cameraImageView;
-            // The generic lookup is cast on assignment. A cameraImageView that is not an ImageView
-            // throws ClassCastException instead of reading as missing.
-            ImageView cameraImageView = ViewBindings.findChildViewById(rootView, id);
+            // Each typed lookup is narrowed to its field's type before the null check. A null still
+            // reads as missing, but a cameraImageView that is not an ImageView throws a
+            // ClassCastException whose message names the ID and both types.
+            ImageView cameraImageView = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (cameraImageView == null) {
                 break missingId;
             }
@@ -85,18 +88,27 @@
                 break missingId;
             }
 
-            // The content layout is the root itself, so it is cast rather than looked up and needs
-            // no null check.
+            // The content layout is the root itself, so it is checked and cast rather than looked
+            // up and needs no null check. A root of another type fails with a ClassCastException
+            // naming both types, like a wrong-typed child.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(", found ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.unitIconImageView;
-            IconImageView unitIconImageView = ViewBindings.findChildViewById(rootView, id);
+            IconImageView unitIconImageView = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), IconImageView.class);
             if (unitIconImageView == null) {
                 break missingId;
             }
 
             id = R.id.unitNameTextView;
-            TextView unitNameTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView unitNameTextView = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (unitNameTextView == null) {
                 break missingId;
             }
@@ -109,6 +121,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Narrows a looked-up view to the type its field declares. A null view passes through so the
+    // caller can report it as missing. A view of another type fails with a ClassCastException
+    // that names the resource, the expected type and the type found.
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(": expected ")
+                .concat(type.getName())
+                .concat(", found ")
+                .concat(view.getClass().getName()));
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
